The filter in the list adapter is harder to follow than its job requires. One prefix search is spread over a chain of small single-use steps. Inside the loop each matching row is looked up twice, and the English-locale lower-casing is written out twice in one long condition. Please simplify this so that the matching rule is stated once and the path from typed text to redrawn list can be read in one go. Which rows are kept, their order, and what subclasses and callers see must all stay the same.

What the filter does is small: keep every entity whose name begins with the typed text, ignoring case, then show the result. The present code takes a roundabout way there. performFiltering calls getFilteredResults, which builds an ArrayList, and performFiltering puts that list in a FilterResults. publishResults then casts it and passes it to filterItems, which assigns tempItems and calls notifyDataSetChanged. Neither getFilteredResults nor filterItems does anything beyond serving its one step in that chain, so a reader jumps around to follow a handful of statements.

The loop has its own repetition. It declares name outside the body with a null that is never used, fetches allItems.get(i) to read the name, and fetches allItems.get(i) again to add the same entity. The condition spells out toLowerCase(Locale.ENGLISH) once for the name and once for the constraint. Those two conversions have to agree or the match goes wrong, and at the moment only careful typing keeps them in step.

I want the matching rule to live in one place with a name, so I pull it into a small private static method, startsWithIgnoringCase, which relies on a second one, lowerCase, for the locale. The comment about "jo", "John" and "Major" moves with the rule it explains. With the rule out of the way, the loop is short enough to sit directly in performFiltering, and getFilteredResults has no reason to exist. The two statements of filterItems go into publishResults, where the existing comment already says tempItems is replaced. The local variable filter also goes, because getFilter can return the new Filter directly.

String.regionMatches with its ignore-case flag is a tempting alternative, since it would avoid the lower-casing altogether. I leave it alone because it compares character by character without a locale, while the present code compares two strings lower-cased under Locale.ENGLISH. For plain names the two agree, but for some characters whose lower-case form has a different length they may not. A cleanup is the wrong moment to change which rows match.

Converting the constraint once before the loop is the other obvious step, and it is not quite neutral. Today the constraint is only touched inside the loop body, so a null constraint on an empty allItems gives an empty list, while on a non-empty list it throws a NullPointerException. Moving the conversion ahead of the loop would make the empty case throw as well. Saving a short conversion per row does not justify that difference, so both conversions stay inside the comparison. The name is still lower-cased first and the constraint second.

I also keep the loop indexed, even though a for-each would look tidier. performFiltering runs off the UI thread, and allItems is a field that subclasses fill, so additions may well arrive during a pass. The present loop reads the size once and fetches by index, so on an ArrayList it is not stopped by entries appended meanwhile. An iterator over the same list would usually throw a ConcurrentModificationException. Since the next person to tidy this will have the same thought, the loop gets a short comment giving the reason.

Take allItems holding "John", "Major" and "joanna", with "Jo" typed. Under the present lines the constraint becomes "jo" and the names become "john", "major" and "joanna"; the first and third start with "jo", so tempItems ends up as "John" then "joanna". Under the new lines startsWithIgnoringCase compares exactly the same pairs and the entities are added in the same order, so the result is again "John" then "joanna". With an empty constraint every name starts with "", and all three rows are kept both before and after.

Publishing keeps its order too: tempItems is assigned first and notifyDataSetChanged follows, both on the UI thread. The cast now targets List<Entity>, which matches the declared type of the field and needs nothing more specific. It is still unchecked, so the existing SuppressWarnings stays. A null in results.values passes through the cast as it does today, leaving tempItems null, which the header says getCount reports as zero.

For the rest of the program nothing needs to follow. QuickActionListAdapter extends this class and creates AttachViewholder, and neither of those is affected. The methods that disappear are both private, and getFilter keeps its signature and still returns a fresh Filter on every call. The header comment does need attention, because it says the result is handed back through filterItems; I reword that sentence to describe the outcome and keep the remark about getCount.

A test should pin the outcome and not the helpers. A small subclass with the three names above can check "Jo", "jo" and the empty string, along with the order of the kept rows and that the kept entities are the same objects as in allItems. A name with a capital I is worth adding under a Turkish default locale, since "ID" must still match "id" there. Filtering probably needs an Android runtime or an equivalent environment because of its worker thread, so the test has to wait for publishing before it looks at the rows.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter whose rows come from tempItems, a filtered view of allItems that subclasses
  * fill. The filter returned by getFilter keeps entities whose name starts with the typed text,
- * ignoring case. It hands the result back through filterItems, which replaces tempItems and
- * redraws the list. getCount reports zero while tempItems is null.
+ * ignoring case. Its result then replaces tempItems and the list is redrawn. getCount reports
+ * zero while tempItems is null.
  */
 package com.drarovo.lists.adapters.common;
 
@@ -26,9 +26,14 @@
 	protected LayoutInflater inflater;
 	protected String type;
 	
-	private void filterItems(ArrayList<Entity> filtered) {
-		tempItems = filtered;
-		notifyDataSetChanged();
+	// Prefix match in the English locale, ignoring case. For example "jo" keeps "John" but not
+	// "Major", and an empty prefix keeps every name.
+	private static boolean startsWithIgnoringCase(String name, CharSequence prefix) {
+		return lowerCase(name).startsWith(lowerCase(prefix));
+	}
+
+	private static String lowerCase(CharSequence text) {
+		return text.toString().toLowerCase(Locale.ENGLISH);
 	}
 	
 	@Override
@@ -47,28 +52,21 @@
 	}
 
 	public Filter getFilter() {
-		Filter filter = new Filter() {
-			private ArrayList<Entity> getFilteredResults(CharSequence constraint) {
-				ArrayList<Entity> filterResultsData = new ArrayList<Entity>();
-                int len = allItems.size();
-                String name = null;
-				for (int i = 0; i < len; ++i) {
-                    name = allItems.get(i).getName();
-                    // Prefix match in the English locale. For example "jo" keeps "John" but not
-                    // "Major", and an empty constraint keeps every item.
-                    if (name.toLowerCase(Locale.ENGLISH).startsWith(constraint.toString().toLowerCase(Locale.ENGLISH))) {
-						filterResultsData.add(allItems.get(i));
-					}
-				}
-				return filterResultsData;
-			}
-			
-
+		return new Filter() {
 			// Android runs this step off the UI thread and then calls publishResults on the UI
 			// thread, so tempItems is replaced only there.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				ArrayList<Entity> filtered = getFilteredResults(constraint);				
+				List<Entity> filtered = new ArrayList<Entity>();
+				// Loop by index up to the size read here. An iterator could fail if items were
+				// added to allItems meanwhile.
+				int len = allItems.size();
+				for (int i = 0; i < len; ++i) {
+					Entity item = allItems.get(i);
+					if (startsWithIgnoringCase(item.getName(), constraint)) {
+						filtered.add(item);
+					}
+				}
 				FilterResults results = new FilterResults();
 				results.values = filtered;		
 				
@@ -80,10 +78,10 @@
 			protected void publishResults(CharSequence constraint,
 					Filter.FilterResults results) {
 	
-				filterItems((ArrayList<Entity>) results.values);
+				tempItems = (List<Entity>) results.values;
+				notifyDataSetChanged();
 			}
 		};
-		return filter;
 	}
 
 
